The credentials dialog assumes that everybody has an account. Someone who wants to use a server as a guest sees an error in the title area for as long as either field is empty, and a caller that gets blank values back cannot tell a deliberate guest login from an oversight. Let callers offer an anonymous login in the dialog, optionally preselected, and read the choice afterwards. While it is chosen, the credential inputs should be greyed out, keeping their contents, and nothing should be reported as missing. Dialogs that do not offer it must behave as they do today.

The dialog has one idea of a complete answer: a username and a password. In validate() the first test is whether username is null or empty, which gives "A username is required.", and the next is the same test on password, which gives "A password is required." No state says that the user means to leave both blank, so guest access can only be expressed by ignoring an error.

The comment in validate() says that the method only sets a message and does not disable the OK button. A guest can therefore already leave the fields empty and press OK, but the caller then receives blank values with no hint of why. That is the real gap: the dialog has to record an intention, and empty strings are a poor carrier for it, since a user who simply forgot to type produces the same ones.

I could relax the check instead and let callers declare that blank values are acceptable. That silences the message, but it leaves the ambiguity in place and also lets a half-filled form pass without comment. An explicit checkbox keeps the check strict for people who do log in with an account and gives the caller a plain yes or no.

The dialog already has a pattern for an optional checkbox. The save checkbox is built only when showSaveCredentials was set before the dialog area was created, and a separate boolean holds its value. I follow that with showAnonymous and anonymous, a setter for each, and isAnonymous() to read the answer. A caller that knows the save option will recognise the shape at once, and no constructor argument is needed.

I depart from the pattern in one respect. The comment on the save checkbox says that isSaveCredentials reports the value it was given even when no checkbox is built. For anonymous login that would be awkward: a preselected choice that is never offered would suppress the missing-value messages with nothing on screen to undo it. So isAnonymous() returns showAnonymous && anonymous, and validation, focus and enablement all ask that method. The order in which the two setters are called before opening does not matter either.

Ticking the box should make it plain that the other inputs no longer count. updateFieldEnablement() disables usernameText, passwordText and, if there is one, the save checkbox. It decides on the last by showSaveCredentials, the same flag that governs whether that checkbox is built, because saveCredentialsButton stays null otherwise. The method runs once when the anonymous checkbox is created, to honour a preselection, and again on every click.

I disable the inputs but do not clear them. Someone who ticks the box by mistake should get their typing back by unticking it. The consequence is that getUsername, getPassword and isSaveCredentials can still return values while anonymous login is chosen, so a caller that offers the option has to look at isAnonymous() first. That is a rule worth writing down, and the Javadoc on isAnonymous() states it.

Take a dialog prefilled with the username "guest" and no password. Under the present lines the username test is false, the password test is true, and the title area shows "A password is required." Under the new lines, with the option offered and preselected, isAnonymous() is true, so validate() takes its first branch and sets the error message to null. If the user unticks the box, the listener sets anonymous to false, enables the fields and validates again, and the same password message appears.

Now take a dialog where both values are null and the option is never offered. Today the message is "A username is required." With the new lines showAnonymous is false by default, so isAnonymous() is false and the username test runs just as before, with the same text. The one caller I know of prefills a username, asks for the save checkbox and reads back the username, the password and the save choice; it never touches the new setters, so it gets the same dialog and the same answers.

Initial focus needs a small adjustment. A non-empty prefilled username currently sends focus to passwordText, which makes no sense once that field is disabled. With anonymous login preselected I give focus to the checkbox itself, which is also the control a user needs in order to change their mind. In every other case the existing condition decides, unchanged.

Several comments would become misleading if left alone. The class description speaks of a single checkbox and of an error whenever a value is missing. The note above the save checkbox calls it simply "the checkbox", which is ambiguous once there are two. The remarks before the focus code, before the initial validate() call and inside validate() all assume that an account is being used. I bring each of them into line with the new behaviour.

A test should pin down that isAnonymous() is false by default, and stays false when only the preselection is set. With both setters called, the dialog area should open with the text fields disabled and no error message, and the save checkbox disabled too when it is offered. Unticking should enable everything again, leave the text as it was and bring back the message for the first missing value. A last case should check that without the option the two messages appear exactly as they do now. The enablement and message cases need a display to run; the default of isAnonymous() probably needs only a constructed dialog.

@@ -1,9 +1,9 @@
 /*
- * Prompts for a username and password in a title-area dialog, with an optional checkbox for saving
- * the credentials. Setters called before open prefill the fields and decide whether the checkbox
- * appears. Listeners copy every edit back into plain fields, so the getters still answer after the
- * widgets are disposed. Each change reruns validate(), which shows an error in the title area
- * while either value is missing.
+ * Prompts for a username and password in a title-area dialog, with optional checkboxes for saving
+ * the credentials and for logging in anonymously. Setters called before open prefill the fields
+ * and decide which checkboxes appear. Listeners copy every edit back into plain fields, so the
+ * getters still answer after the widgets are disposed. Each change reruns validate(), which shows
+ * an error in the title area while either value is missing, unless anonymous login is chosen.
  */
 package com.alrarix.tools.utils.ui.dialogs;
 
@@ -29,10 +29,13 @@
 	protected Text usernameText;
 	protected Text passwordText;
 	protected Button saveCredentialsButton;
+	protected Button anonymousButton;
 	private String username;
 	private String password;
 	private boolean saveCredentials;
 	private boolean showSaveCredentials;
+	private boolean anonymous;
+	private boolean showAnonymous;
 	private final String message;
 	private final String title;
 	private final String shellTitle;
@@ -103,7 +106,7 @@
 			}
 		});
 
-		// The checkbox is built only if setShowSaveCredentials(true) ran before the dialog area
+		// The save checkbox is built only if setShowSaveCredentials(true) ran before the dialog area
 		// was created. Otherwise saveCredentialsButton stays null and isSaveCredentials reports
 		// the value given to setSaveCredentials.
 		if (showSaveCredentials) {
@@ -125,22 +128,63 @@
 			});
 		}
 
-		// With a prefilled username the cursor starts in the password field.
-		if (username != null && !username.isEmpty()) {
+		// The anonymous checkbox is built only if setShowAnonymous(true) ran before the dialog area
+		// was created.
+		if (showAnonymous) {
+			anonymousButton = new Button(composite, SWT.CHECK);
+			anonymousButton.setText("Log in anonymously");
+
+			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = 2;
+
+			anonymousButton.setLayoutData(gd);
+			anonymousButton.setSelection(anonymous);
+			anonymousButton.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					anonymous = anonymousButton.getSelection();
+					updateFieldEnablement();
+					validate();
+				}
+			});
+			updateFieldEnablement();
+		}
+
+		// With anonymous login preselected the text fields are disabled, so the checkbox gets the
+		// focus. Otherwise, with a prefilled username the cursor starts in the password field.
+		if (isAnonymous()) {
+			anonymousButton.setFocus();
+		} else if (username != null && !username.isEmpty()) {
 			passwordText.setFocus();
 		}
 
 		// Runs once so the initial message reflects the prefilled values; for example, a prefilled
-		// username with no password shows "A password is required."
+		// username with no password shows "A password is required." unless anonymous login is
+		// preselected.
 		validate();
 
 		return composite;
 	}
 
+	// Disables the credential inputs while anonymous login is chosen. Their contents are kept, so
+	// they are back as they were when the choice is undone.
+	private void updateFieldEnablement() {
+		boolean enabled = !isAnonymous();
+		usernameText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		if (showSaveCredentials) {
+			saveCredentialsButton.setEnabled(enabled);
+		}
+	}
+
 	protected void validate() {
-		// Username is checked first, so when both are empty only the username message shows. This
-		// only sets a message; it does not disable the OK button.
-		if (username == null || username.isEmpty()) {
+		// An anonymous login needs neither value. Otherwise username is checked first, so when both
+		// are empty only the username message shows. This only sets a message; it does not disable
+		// the OK button.
+		if (isAnonymous()) {
+			setErrorMessage(null);
+		} else if (username == null || username.isEmpty()) {
 			setErrorMessage("A username is required.");
 		} else if (password == null || password.isEmpty()) {
 			setErrorMessage("A password is required.");
@@ -177,4 +221,21 @@
 		this.showSaveCredentials = showSaveCredentials;
 	}
 
+	/**
+	 * Tells whether anonymous login is chosen. Always false unless the choice is offered through
+	 * {@link #setShowAnonymous(boolean)}. The other getters keep returning what the disabled
+	 * inputs hold, so check this one first.
+	 */
+	public boolean isAnonymous() {
+		return showAnonymous && anonymous;
+	}
+
+	public void setAnonymous(boolean anonymous) {
+		this.anonymous = anonymous;
+	}
+
+	public void setShowAnonymous(boolean showAnonymous) {
+		this.showAnonymous = showAnonymous;
+	}
+
 }
